The popup's arrow sits at a fixed fraction of the popup's width, whatever the size of the view it is shown for. Unless the caller has worked out a matching ratio by hand, the arrow points beside the anchor, and the ratio goes wrong again when the anchor's width changes.

Let a caller ask the dialog to aim the arrow at the middle of the anchor. In that mode the popup should also stay within the screen's width, with the arrow still aimed at the anchor and clear of the list's rounded corners. This must be opt-in: existing popups keep their position and arrow.

The horizontal position of the popup and the horizontal position of its arrow come from two sources that know nothing of each other. In `show(View anchor)`, `params.x` is derived from the anchor's screen position and the builder's alignment. In `ArrowView.onDraw`, the tip is `getWidth() * builder.arrowRatio`. The comment there admits the consequence: the ratio must match where the anchor falls, and making it match is left to whoever configures the builder.

The example already in the comments shows how easily that goes wrong. An anchor at x 600 and 100 wide, with a right-aligned 300 px popup, gives `params.x` 400. If the ratio is 0.5, the tip is drawn at 150 inside the popup, which is 550 on the screen. The anchor spans 600 to 700, so the arrow points 50 px to the left of the thing it is meant to indicate. A caller can cure this with a ratio of 250/300, but that number is only right for this one anchor width and popup width.

The dialog has everything it needs to do this itself at the moment it is shown. The middle of the anchor is `location[0] + anchor.getWidth() / 2f`, and subtracting the popup's left edge turns that into a position inside the popup. For the example above that is 650 minus 400, so 250, and the tip lands on the anchor's middle. I want to compute that in `show(View anchor)`, right after `params.x` is known, and hand it to the arrow view.

It has to be a choice and not a new default. Several fragments on the health and news side create the dialog from the builder and call `show` with an anchor, and their ratios were probably picked to look right as things are. Changing the arrow for all of them would move popups nobody asked to move. So I add `setArrowFollowsAnchor(boolean)` on the dialog, off by default, and callers can set it between `create()` and `show(anchor)`. A builder option would read well too, but the dialog is what owns both the placement and the arrow, and a setter there keeps the whole behaviour in one class.

Another way would be to write a computed ratio back into the builder. I reject that because the builder is the caller's configuration; overwriting it would make the ratio depend on the last anchor used, and switching the mode off again would no longer restore the configured position. Keeping the aimed position as state of `ArrowView` avoids that.

Once the arrow follows the anchor, the popup's left edge has to be trustworthy as well, because the tip is measured from it. Take a screen 1080 px wide and a left-aligned 300 px popup for an anchor at x 900, 100 wide. `params.x` is 900, so the popup asks to extend to 1200. The window manager probably pulls such a window back by itself, but then a tip computed against 900 would be drawn in the wrong place. In the new mode I therefore limit `params.x` to the range from 0 to the screen width less the popup width before computing the tip. Here that gives 780, the anchor's middle is 950, and the tip goes to 170 inside the popup.

The order of the two limits matters if a popup is wider than the screen. Then screen width less popup width is negative, and taking the minimum first and the maximum with 0 last leaves the popup at 0 instead of pushing its left side off the screen. With the mode off I leave `params.x` exactly as the alignment expression gives it, since the popups in use today should ask for the same position as before.

The arrow also has limits of its own. The triangle reaches `h` to each side of the tip, and the list's background has rounded corners, so a tip too near an edge would leave part of the base hanging over a curve. I keep the tip at least the corner radius plus `h` away from both edges. With a radius of 24 px, a height of 24 px and a width of 300, the tip may range from 48 to 252, so both 250 and 170 from the examples pass untouched. The radius in pixels is already calculated for the background in the constructor, so I store it in a field and use the same value in both places.

That limit has a cost for a small anchor near the popup's edge. A left-aligned anchor 40 px wide at x 0 has its middle at 20, and the tip is held at 48, slightly to the right of the anchor. I prefer that to a broken corner, because the arrow is still as close as the shape allows. If the popup is so narrow that the two margins meet, there is no valid range left, and the middle of the popup is the sensible answer.

I need a way to say that no anchor position applies. A negative number is tempting but wrong: an anchor scrolled partly off the left, at x -80 and 100 wide, has its middle at -30, and with the popup held at 0 the aimed position really is -30. That is a legitimate request which should end at the left margin. `Float.NaN` cannot be confused with any position, so it stands for the ratio being in charge, and `onDraw` then computes the same product as it does today.

The dialog can be shown again for another anchor, or with the mode changed in between, so every `show(anchor)` must set the arrow's target, including setting it back to NaN when the mode is off. The view may already have been drawn by then and its size need not change, so setting the target also calls `invalidate()`. The setter itself only records the choice, and its comment says that it counts from the next `show(anchor)`.

A test should pin down the default first: with the mode off, the 600/100/300 case keeps x 400 and a tip at 150 for a ratio of 0.5. With it on, the same case should give x 400 and a tip at 250, and the 900/100/300 case on a 1080 px screen should give x 780 and a tip at 170. The 40 px anchor at x 0 should cover the corner margin, and showing one dialog twice, on and then off, should bring the ratio position back. The comments that say the tip never depends on the anchor have to change along with the code, since that is now true only by default.

@@ -2,7 +2,9 @@
  * Lays out an arrow strip and a RecyclerView in one column, arrow first when it points up, inside
  * a transparent window with no title so only the list and arrow are seen. show(anchor) then places
  * that window by hand: it reads the anchor's screen position, takes x from the alignment and y
- * from the arrow side, and only then shows the dialog.
+ * from the arrow side, and only then shows the dialog. The arrow tip sits at the builder's
+ * arrowRatio, unless setArrowFollowsAnchor is on: then it aims at the middle of the anchor, and
+ * the popup is kept within the width of the screen.
  */
 package com.valdeza.counselor.ui.widget.dialog.indicatordialog;
 
@@ -31,6 +33,9 @@
 
     private final IndicatorBuilder builder;
     private final ArrowView arrowView;
+    // Corner radius of the list background in pixels; the arrow keeps clear of the corners.
+    private final float cornerRadius;
+    private boolean arrowFollowsAnchor;
 
     IndicatorDialog(IndicatorBuilder builder) {
         super(builder.activity);
@@ -49,7 +54,8 @@
         RecyclerView list = new RecyclerView(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.bgColor);
-        background.setCornerRadius(builder.radius * density);
+        cornerRadius = builder.radius * density;
+        background.setCornerRadius(cornerRadius);
         list.setBackground(background);
         list.setLayoutManager(builder.layoutManager);
         list.setAdapter(builder.adapter);
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Chooses whether the arrow aims at the middle of the anchor instead of sitting at the
+     * builder's arrowRatio. When on, the popup is also moved sideways if it would leave the
+     * screen. Off by default; a change counts from the next show(anchor).
+     */
+    public void setArrowFollowsAnchor(boolean arrowFollowsAnchor) {
+        this.arrowFollowsAnchor = arrowFollowsAnchor;
+    }
+
     /** Shows the popup next to the anchor, its arrow pointing at it. */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -86,6 +101,17 @@
         // 100 wide with a 300 px popup gives x 400.
         params.x = builder.gravity == IndicatorBuilder.GRAVITY_RIGHT
                 ? location[0] + anchor.getWidth() - builder.width : location[0];
+        if (arrowFollowsAnchor) {
+            // The tip is measured from the popup's left edge, so that edge must be settled first.
+            // On a 1080 px screen a 300 px popup wanted at x 900 goes to 780; the middle of a
+            // 100 px wide anchor at 900 is then 170 px into the popup.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.x = Math.max(0, Math.min(params.x, screenWidth - builder.width));
+            arrowView.pointAt(location[0] + anchor.getWidth() / 2f - params.x);
+        } else {
+            // An earlier show may have aimed the arrow at its anchor.
+            arrowView.pointAt(Float.NaN);
+        }
         // The anchor's screen y less the status bar height, which the code treats as the y origin
         // of the window.
         int anchorTop = location[1] - StatusBarUtils.getStatusBarHeight(getContext());
@@ -110,20 +136,42 @@
     private class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The x to aim at within this view, or NaN while the arrowRatio decides. It can be
+        // negative when the anchor is partly off the screen.
+        private float targetX = Float.NaN;
 
         ArrowView(Context context) {
             super(context);
+        }
+
+        /** Aims the tip at an x within this view; NaN puts it back at the arrowRatio. */
+        void pointAt(float x) {
+            targetX = x;
+            invalidate();
+        }
+
+        /** The tip's x for a triangle that reaches h to each side of it. */
+        private float tipX(float h) {
+            if (Float.isNaN(targetX)) {
+                return getWidth() * builder.arrowRatio;
+            }
+            // Keeps the whole base on the straight part of the list's edge.
+            float margin = cornerRadius + h;
+            if (getWidth() < 2 * margin) {
+                return getWidth() / 2f;
+            }
+            return Math.max(margin, Math.min(targetX, getWidth() - margin));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Read on each draw so the arrow always matches the list background.
             paint.setColor(builder.bgColor);
-            // The tip's x depends only on the popup width and arrowRatio, not on the anchor, so
-            // the ratio must match where the anchor falls: width 300, ratio 0.5 and height 24 put
-            // the tip at (150, 0) and the base from 126 to 174.
-            float x = getWidth() * builder.arrowRatio;
+            // Unless the arrow follows the anchor, the tip's x depends only on the popup width and
+            // arrowRatio, so the ratio must match where the anchor falls: width 300, ratio 0.5 and
+            // height 24 put the tip at (150, 0) and the base from 126 to 174.
             float h = getHeight();
+            float x = tipX(h);
             path.reset();
             if (builder.arrowDirection == IndicatorBuilder.TOP) {
                 path.moveTo(x - h, h);
